Saving a scaled image can fail without anyone noticing. When the encoder cannot write the whole picture, for instance because storage is full, the save still ends as if it had worked and a truncated or empty file stays at the output path. Any later save to that path is then refused because the file exists, so the damage is permanent until someone deletes it by hand. A save that does not complete should be reported to the caller as an ImageDecodeException or the failure already raised today, and should leave no file of its own behind. Successful saves and the existing refusals must stay as they are.

The weak spot is the last step of scaleAndSave. Once the checks on the output path have passed, it opens a FileOutputStream on toPath and calls compress on scaledCroppedBitmap. Bitmap.compress returns a boolean that says whether the image was fully written, and that value is dropped. Whatever the encoder reports, the code goes on to recycle the bitmap as though the file were good.

That matters because compress does not reliably throw when the stream under it fails. The platform's contract is the return value, and a write error inside the encoder probably surfaces only as false. Full storage is the obvious case, and a removable volume going away is another. The IOException route covers opening and closing the stream, but I can't count on it for a failure in the middle of encoding.

The second half of the problem is what remains on disk. Opening the stream creates the file, so any failure after that point leaves something at toPath. The check just before the write throws "Output file exists." when the path is taken, so one failed save blocks every later one to the same path. The wallpaper code saves a landscape and a portrait file through saveScaledImage, so there a broken file could be used as a picture as well as stand in the way of a retry.

Take a save to wall.png where storage runs out after 40 KB. Today compress returns false, nobody looks, the stream is closed, and scaleAndSave carries on to the recycle with a 40 KB fragment in place; a second call with the same path stops at "Output file exists." With the new behaviour the false result raises an ImageDecodeException with the text "Could not write image.", the fragment is deleted, and a second call gets past the existence check and can succeed once there is room. If compress returns true, the file is kept and the flow continues to the recycle exactly as before.

I put the writing into a small private method, writeBitmap, instead of growing the else branch. The cleanup needs its own try and finally around the stream, and nesting that in scaleAndSave, which already has a finally block for its bitmaps, would be hard to follow. Checking the boolean alone would be shorter, but it would report the failure and still leave the fragment to block the retry. Writing to a temporary name and renaming it is the heavier alternative; it adds a second path to manage and a rename that can itself fail, and deleting on failure is enough here.

Order matters inside the new method. The stream is closed by the inner try before the outer finally runs, so the delete never acts on an open file. The complete flag is set only after the close, which means a close that throws also counts as a failed save. Using a flag in finally instead of a catch clause covers an IOException, the new ImageDecodeException, and an unchecked error such as running out of memory while encoding, and each of them propagates unchanged. If opening the stream fails and no file was created, the exists test skips the delete. If the delete itself fails, I only log it, because throwing there would hide the real cause.

Deleting is safe because scaleAndSave has just established that nothing existed at that path, so the file is one this call created. Another writer creating the same path between the check and the open is conceivable, but that race exists already and I leave it alone. The bitmap is still held by scaleAndSave when the exception leaves, and its finally block, which the comment there mentions, takes care of releasing it.

For callers the visible difference is an exception where there used to be a quiet return, in a type that saveScaledImage already declares, so I document it on both methods. A test should use a bitmap whose compress returns false and pin down that the exception is thrown, that the output path is empty afterwards, and that a second save to it works. Another should make the stream fail on close and check for the same cleanup, and a third should confirm that a file present beforehand is refused and left untouched.

@@ -28,6 +28,10 @@
      * @param toPath the path to write the scaled output
      * @param withinWidth the width to cover
      * @param withinHeight the height to cover
+     *
+     * @throws MemoryAllocationException heap size exceeded
+     * @throws ImageDecodeException the image could not be decoded, or the output could not be
+     *         written completely, in which case no partial output is kept
      *
      * @see #scaleAndSave(StreamSource, String, int, int, int, int, int, int, Bitmap.CompressFormat, int)
      */
@@ -278,7 +282,8 @@
      * @param encoderQuality the encoding quality
      *
      * @throws MemoryAllocationException heap size exceeded
-     * @throws ImageDecodeException the image could not be decoded
+     * @throws ImageDecodeException the image could not be decoded, or the output could not be
+     *         written completely
      */
     private static void scaleAndSave(
             final StreamSource fromImage, final String toPath,
@@ -321,9 +326,7 @@
             else if (outputFile.exists())
                 throw new ImageDecodeException("Output file exists.", null);
             else
-                try (FileOutputStream output = new FileOutputStream(toPath)) {
-                    scaledCroppedBitmap.compress(encoderFormat, encoderQuality, output);
-                }
+                writeBitmap(scaledCroppedBitmap, outputFile, encoderFormat, encoderQuality);
 
             scaledCroppedBitmap.recycle();
             // Cleared after recycling so the finally block does not recycle it twice.
@@ -349,6 +352,37 @@
         }
     }
 
+    /**
+     * Write the bitmap to a file that does not exist yet. No file is left behind on failure.
+     *
+     * @param bitmap the bitmap to encode, which is not recycled here
+     * @param outputFile the file to create
+     * @param encoderFormat the encoding format
+     * @param encoderQuality the encoding quality
+     *
+     * @throws IOException the file could not be opened or closed
+     * @throws ImageDecodeException the encoder did not write the whole image
+     */
+    private static void writeBitmap(final Bitmap bitmap, final File outputFile,
+            final Bitmap.CompressFormat encoderFormat, final int encoderQuality)
+    throws IOException, ImageDecodeException {
+
+        boolean complete = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(outputFile)) {
+                // A failed write, such as on full storage, is reported by the return value.
+                if (!bitmap.compress(encoderFormat, encoderQuality, output))
+                    throw new ImageDecodeException("Could not write image.", null);
+            }
+            complete = true;
+        }
+        finally {
+            // The stream is closed by now. A partial file would block the next save to this path.
+            if (!complete && outputFile.exists() && !outputFile.delete())
+                Log.w(AppConstants.logTag, "Failed to delete incomplete image: " + outputFile);
+        }
+    }
+
     private static Bitmap decodeAndClose(StreamSource source, BitmapFactory.Options options)
     throws IOException {
         try (InputStream in = source.read()) {
